Reading the response Content-Type only works when the server spells the header name exactly "Content-Type". HTTP header names are case-insensitive, so a server sending "content-type" looks as if it sent no content type. If the response has no header document, the call probably fails instead of returning null like the other response getters. Both cases should give a sensible result.

Today getResponseContentType reads the "header" document from the output, then its "lines" document, then looks up the literal key "Content-Type". The lookup in the IData document matches the key exactly. HTTP header names are case-insensitive, though, and many servers and proxies send them in lower case. Take a response whose lines hold "content-type" = "application/json". The present code returns null, as though the server had sent no content type at all. The method also reads header and lines without checking them. When the call produced no header document, ValuesEmulator.get is probably handed a null document and throws. getResponseMessage and getResponseCode already treat a missing header as "nothing received" and return null or 0.

I keep the exact lookup as the first step, so a response that carries "Content-Type" still returns exactly what it returns today. This holds even if some other casing of the name also appears. Only when the exact key is absent do I walk the lines document with an IDataCursor and take the first key that matches "Content-Type" with equalsIgnoreCase. Lower-casing everything on the way in is not an option, because the output document comes straight from the service and other code may read it. A plain scan without the exact lookup first could change which value wins when a response carries several casings. The cursor is destroyed in a finally block, so the early return does not leak it. IDataCursor needs a new import from the same com.wm.data package the file already uses.

For the edge cases, a missing header document or a missing lines document now gives null, consistent with getResponseMessage. A lines document without any matching name also gives null, as before. The value is cast to String just as today, so callers see no type change.

A test should pin down several things. Lines with "Content-Type" = "text/xml" still give "text/xml". Lines with only "CONTENT-TYPE" = "text/xml" now give "text/xml" instead of null. Output with no header gives null instead of an exception.

@@ -4,6 +4,7 @@
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.app.tn.data.ServerConfig;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 import com.wm.lang.ns.NSName;
@@ -170,9 +171,31 @@
     }
 
     public String getResponseContentType() {
-        IData header = (IData) ValuesEmulator.get(output, "header");
+        IData header = getOutputHeader();
+        if (null == header) {
+            return null;
+        }
         IData lines = (IData) ValuesEmulator.get(header, "lines");
-        return (String) ValuesEmulator.get(lines, "Content-Type");
+        if (null == lines) {
+            return null;
+        }
+        String contentType = (String) ValuesEmulator.get(lines, "Content-Type");
+        if (null != contentType) {
+            return contentType;
+        }
+        // Header names are case-insensitive, so fall back to the first line whose name matches
+        // Content-Type in any case.
+        IDataCursor cursor = lines.getCursor();
+        try {
+            while (cursor.next()) {
+                if ("Content-Type".equalsIgnoreCase(cursor.getKey())) {
+                    return (String) cursor.getValue();
+                }
+            }
+        } finally {
+            cursor.destroy();
+        }
+        return null;
     }
     
     public void setParameter(String param, String value) {
